The load-more footer of the target details list gets stuck on old messages. After a load ends with the no-data message or an error, that text stays in the footer. It stays while the next load runs and after that load succeeds. This happens whether the next load comes from tapping the footer or from returning to the screen. A full list can then sit above a footer that says there is no data.

The footer should always match the latest load:
- only the spinner while a page is loading;
- the normal tap-to-load text after a page arrives;
- the no-data or error message only when that is how the latest load ended.

The footer of this list has two parts: `pbLoadMore`, a spinner, and `tvNoMoreData`, a text view. The text view doubles as the tap target for the next page, since `onClick` calls `getAllTargetDetails()` when it is tapped. The code changes the text view's wording in three cases: when a page comes back empty, when the server answers with a status other than 200, and when something fails. No path ever sets it back to its starting wording.

When `getAllTargetDetails()` starts, it makes both the spinner and the text view visible and leaves the text unchanged. A successful page with rows only hides the spinner. The outcome is that the footer keeps showing the message from the last failure or empty page, even after later loads succeed.

Here is a concrete sequence. The screen opens, page 1 returns ten rows, and the footer still has its inflated wording because nothing has changed it yet. The user taps the footer, page 2 returns an empty `result`, and the text becomes `CONSTANTS.NO_DATA_MSG`. The user leaves the screen and comes back. `onResume` cancels any request in flight, sets `pageNo` to 1, empties `targetArr` and calls `getAllTargetDetails()`.

While that request runs, the spinner shows next to the no-data message. When page 1 arrives, the spinner hides and `NO_DATA_MSG` stays under a list of ten rows. A second page may well exist, yet the footer says there is nothing. Tapping it still loads page 2, so the wording is simply wrong.

The same thing happens after an error. A timeout runs the error listener, which sets `COMMON_EXCEPTION_MSG`. The user taps the footer to retry, the retry brings back rows, and the error text stays under them.

The real cause is that footer state is set piece by piece in seven places: the start of a load, the empty-page branch, the branch for a page with rows, the non-200 branch, the catch inside `onResponse`, the error listener, and the outer catch. Each place changes only the one or two properties it cares about. No place states the whole footer state it wants. I want to replace those scattered writes with two small helpers, each of which sets the complete state.

The first helper, for loading, shows the spinner and hides the text view. The second helper, for a message, hides the spinner, sets the given text and makes the text view visible. Every outcome of a load then ends in a state that is fully defined, no matter what came before.

To restore the normal wording I need to know what that wording is. The starting text comes from the footer layout, and this class never states it, so I should not hard-code a string for it. The robust choice is to read `tvNoMoreData.getText()` once in `onCreate`, right after the view is found and before anything overwrites it. I keep that value in a field, and a successful page with rows shows it again. This gives the same first-load look the screen has today, whatever the layout holds.

I thought about a smaller fix: only add a `setText` of that saved wording at the start of `getAllTargetDetails()`. That would clear a stale message while loading and after success. But it keeps the tap text visible next to the spinner during every load, and leaves the seven scattered writes in place for the next person to get wrong. Hiding the text while loading also matches the existing `isLoading` guard, which already ignores taps during a load. With the text hidden, there is nothing to tap until the load finishes.

I also thought about stopping taps once an empty page has been seen. The current code lets the user tap the no-data footer and ask for the same `pageNo` again. That acts as a cheap way to check for new targets, and a resume starts from page 1 anyway. Changing it would change behaviour beyond the stale text, so I leave that path alone: the message still shows and a tap still fires a request.

Everything else stays as it is. Toasts appear exactly where they appear now, with the same texts. The messages set for empty pages, non-200 answers and exceptions are the same constants, or the server's `message`. `pageNo` still advances only after a non-empty page. `isLoading` is still cleared first in both listeners and in the outer catch. The request body, headers and retry policy are untouched, so nothing changes for the server.

There are some edge cases. If `onResume` finds no network, it does not call `getAllTargetDetails()`. The footer then keeps whatever it showed, which is correct because the list is not reset either. In the non-200 branch, `response.getString("message")` could throw before the helper runs. The catch then shows `COMMON_EXCEPTION_MSG` through the same helper, so the footer still ends with the spinner hidden and text visible.

A cancelled request delivers neither a response nor an error on the main thread. The footer state after a resume therefore comes from the new request only. If the layout's starting text is empty, the saved value is an empty sequence and the footer shows that, exactly as it does on first load today.

A test should cover these sequences. First, an empty page followed by a resume whose page 1 has rows must leave the footer text equal to its inflated wording, with the spinner gone. Second, an error followed by a successful tap retry must do the same. Third, during any load the text view must be gone and the spinner visible. Fourth, an empty first page must still show `NO_DATA_MSG`, and a non-200 answer must show the server's message, each with the spinner hidden.

@@ -51,6 +51,8 @@
     Request<?> pageRequest;
     /** One request queue serves every page load of this screen. */
     RequestQueue requestQueue;
+    /** The footer's own wording from its layout, shown again whenever another page can be asked for. */
+    CharSequence loadMoreText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +80,7 @@
             loadMoreView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview_footer_layout, null, false);
             pbLoadMore = loadMoreView.findViewById(R.id.pbLoadMore);
             tvNoMoreData = loadMoreView.findViewById(R.id.tvNoMoreData);
+            loadMoreText = tvNoMoreData.getText();
             tvNoMoreData.setOnClickListener(this);
             lvTarget.addFooterView(loadMoreView);
 
@@ -121,8 +124,7 @@
         isLoading = true;
         try {
 
-            pbLoadMore.setVisibility(View.VISIBLE);
-            tvNoMoreData.setVisibility(View.VISIBLE);
+            showFooterLoading();
 
             targetObject.put("numPerPage", CONSTANTS.NUM_PER_PAGE);
             targetObject.put("orderBy", "monthDate");
@@ -141,26 +143,24 @@
                                 if (response.getInt("status") == 200) {
 
                                     if (response.getJSONArray("result").length() == 0) {
-                                        pbLoadMore.setVisibility(View.GONE);
-                                        tvNoMoreData.setText(CONSTANTS.NO_DATA_MSG);
+                                        showFooterText(CONSTANTS.NO_DATA_MSG);
                                     } else {
-                                        pbLoadMore.setVisibility(View.GONE);
                                         for (int i = 0; i < response.getJSONArray("result").length(); i++) {
                                             targetArr.put(response.getJSONArray("result").getJSONObject(i));
                                         }
                                         targetDetailsAdapter.notifyDataSetChanged();
                                         pageNo++;
+                                        // A page arrived, so a message left by an earlier load no longer applies.
+                                        showFooterText(loadMoreText);
                                     }
                                 } else {
-                                    pbLoadMore.setVisibility(View.GONE);
-                                    tvNoMoreData.setText(response.getString("message"));
+                                    showFooterText(response.getString("message"));
                                     Toast.makeText(TargetDetailsActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(TargetDetailsActivity.this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_LONG).show();
-                                pbLoadMore.setVisibility(View.GONE);
-                                tvNoMoreData.setText(CONSTANTS.COMMON_EXCEPTION_MSG);
+                                showFooterText(CONSTANTS.COMMON_EXCEPTION_MSG);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -168,8 +168,7 @@
                 public void onErrorResponse(VolleyError error) {
                     isLoading = false;
                     error.printStackTrace();
-                    pbLoadMore.setVisibility(View.GONE);
-                    tvNoMoreData.setText(CONSTANTS.COMMON_EXCEPTION_MSG);
+                    showFooterText(CONSTANTS.COMMON_EXCEPTION_MSG);
                     Toast.makeText(TargetDetailsActivity.this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -193,11 +192,23 @@
         } catch (Exception e) {
             isLoading = false;
             e.printStackTrace();
-            pbLoadMore.setVisibility(View.GONE);
-            tvNoMoreData.setText(CONSTANTS.COMMON_EXCEPTION_MSG);
+            showFooterText(CONSTANTS.COMMON_EXCEPTION_MSG);
             Toast.makeText(this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /** Shows only the spinner while a page is fetched, hiding any message left by an earlier load. */
+    private void showFooterLoading() {
+        pbLoadMore.setVisibility(View.VISIBLE);
+        tvNoMoreData.setVisibility(View.GONE);
+    }
+
+    /** Hides the spinner and shows the given text as the whole footer. */
+    private void showFooterText(CharSequence text) {
+        pbLoadMore.setVisibility(View.GONE);
+        tvNoMoreData.setText(text);
+        tvNoMoreData.setVisibility(View.VISIBLE);
     }
 
     @Override
